Rotating the device while editing loses the chosen frame. The photo stays because it lives in a static field, but on recreation the editor always falls back to the first frame in the strip. The user then has to find and tap their frame again, or may press Done without noticing. The selected frame should survive the activity being recreated.

Today `onCreate` runs `bindView`, `init` and `addListner` and nothing else. `bindView` puts `Utility.tempPhoto` back into `ivPhoto`, so the photo survives recreation. `init` ends by calling `onClick(llFrames.getChildAt(0))`, so the frame is always reset to the first thumbnail. The choice lives only in the `frame` bitmap field, and nothing saves it into the instance state bundle. After a rotation the photo is kept but the frame is not. `framePhoto` reads `frame` for its size and overlay, so pressing Done would silently use the wrong frame.

The natural key for the choice is already there. Each thumbnail's view id is its frame's drawable id, and the default branch of `onClick` loads the frame with `utility.getAppsBg(v.getId())`. I will remember that id in an int field, `frameId`, whenever the default branch runs. I will write it to the bundle in `onSaveInstanceState`. In `onCreate`, after the usual three calls, I will look the id up with `llFrames.findViewById` and pass the thumbnail found to `onClick`. Going through `onClick` keeps `frame`, `ivFrame` and `frameId` in step, with no second path for loading a frame.

I could instead keep the bitmap in a static on `Utility`, as the photo is. That would need a change outside this activity. An int id is small, safe to parcel, and tied to this activity's own state. I also leave `init` alone. It is an interface method with no parameters, and its call on the first thumbnail still gives a valid default on a fresh start. The restore runs only after `init` has filled `llFrames`, so the lookup has views to search.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle has no key, `getInt` returns `View.NO_ID`, and `findViewById` returns null for that id, so the frame `init` picked remains. If the frame list changes between save and restore, for example after a process restart with other resources, the lookup also finds nothing, and the null check keeps the default. I search only within `llFrames`, so an id can only match a thumbnail and never one of the buttons. That matters because `onClick` on a button would start an activity. `frameId` starts as `View.NO_ID`, but `init` always sets it through its `onClick` call before any save can happen. I will mend the comment above the default case to say the id is now remembered.

Consider a user who taps the s2 thumbnail and then rotates. Under the present lines, `frame` becomes the bitmap of whatever thumbnail comes first, and Done frames the photo at that frame's size. Under the new lines, the bundle holds s2's drawable id and `onCreate` finds the s2 thumbnail in `llFrames`. Done then gives a bitmap of s2's size with s2's pixel at (5, 5), just as before the rotation. A test should pick s2, recreate the activity, and check that `framePhoto` output still has s2's dimensions. A second test should check that a fresh start still shows the first frame.

@@ -34,6 +34,11 @@
      * The selected frame; its width and height set the size of the framed photo.
      */
     private Bitmap frame;
+    /**
+     * Drawable id of the selected frame, kept across recreation so the choice survives rotation.
+     */
+    private int frameId = View.NO_ID;
+    private static final String KEY_FRAME_ID = "frameId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,21 @@
         bindView();
         init();
         addListner();
+
+        // init selects the first frame; after a recreation the frame chosen before it is put back.
+        // Only llFrames is searched, so a saved id can never reach a button's case in onClick.
+        if (savedInstanceState != null) {
+            View saved = llFrames.findViewById(savedInstanceState.getInt(KEY_FRAME_ID, View.NO_ID));
+            if (saved != null)
+                onClick(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_ID, frameId);
     }
 
     @Override
@@ -104,9 +124,10 @@
                 break;
 
             // Frame thumbnails land here: the bitmap getAppsBg gives for that id becomes frame and
-            // is shown in ivFrame.
+            // is shown in ivFrame, and the id is remembered for onSaveInstanceState.
             default:
-                frame = utility.getAppsBg(v.getId());
+                frameId = v.getId();
+                frame = utility.getAppsBg(frameId);
                 ivFrame.setImageBitmap(frame);
                 break;
         }
